A notice put up by NoticeBar stays on screen until somebody taps it or the calling code hides it. In a live room, an informational notice that nobody answers keeps covering part of the screen for as long as the room is open. Let a caller choose, through setAutoHideDelay and in milliseconds, how long a notice may stay before it goes away by itself. Each newly shown notice should get its full time. A notice that times out must not count as acknowledged. Callers that choose nothing should see no change.

Today show sets the stub to VISIBLE and stores the caller's listener, and the only thing that sets it back to GONE is dismiss. By the class comment, dismiss is reached when the user taps the button or the banner, and it is also public, so the owner of the banner can call it. Nothing in the class is tied to time. An unanswered notice therefore stays up indefinitely unless the screen's own code steps in.

For an important notice that is right, because the user is meant to confirm it. For a passing remark in a live room it is a nuisance: the banner holds its space long after the text has stopped mattering. The live room activity does call dismiss itself, but a screen that wants a timed notice would have to keep its own timer and keep it in step with every show and every tap. That bookkeeping belongs with the class that already knows when a notice appears and disappears.

I make this opt-in. The delay is a field that starts at 0, and 0 or less means no countdown. The live room activity constructs the bar with a stub and itself, then calls show with three arguments. Both signatures stay as they are, and without a delay show posts nothing, so that screen behaves as it does now. Timing out every notice by default would be wrong, since some of them probably do need an explicit acknowledgement.

A setter suits this better than another parameter on show. How long notices may linger is a property of the screen, not of one text, and the parameter list of show already carries text, time and listener. The delay applies from the next show onwards. I considered restarting a running countdown from the setter, but then I would need to know whether a notice has really been shown. isShowing only looks at the visibility of the root layout, and the constructor calls init straight away, so the layout may already be visible before any show.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. Posting through the stub itself looks shorter, but an inflated ViewStub has been replaced in its parent, and delayed posts on a detached view are less dependable on older platform versions. The main looper also puts the timeout on the same thread as taps. A tap and the timeout can then never run at the same moment, and whichever comes first finishes before the other is considered.

What the timeout does needs a decision. The listener stands for the user's acknowledgement, as the comment on show describes it: each handler calls it before dismissing. A notice that simply ran out of time was not acknowledged, and calling the listener there could make the screen record something the user never did. So the timed path calls dismiss alone. The two outcomes look the same on screen, but only a tap reaches the caller's code.

Take a delay of 5000. With the present lines, a notice shown at 0 ms and never touched is still visible at 5000 ms, at 60000 ms and after that. With the new lines the task runs at about 5000 ms and the stub goes to GONE. If no delay is set, autoHideDelay is 0, the check for a value above 0 fails, and the notice remains at 60000 ms just as it does today.

The second case is a notice that replaces another. With 5000 again, let one appear at 0 ms and the next at 3000 ms. If the first countdown were left alone, the second notice would vanish at 5000 ms after only two seconds on screen. So show always removes the pending task before posting a new one, and the second notice stays until about 8000 ms. The removal also happens when the delay has since been set to 0, so a new notice never inherits an old countdown.

The same care is needed in dismiss. Suppose a notice appears at 0 ms, is dismissed at 2000 ms, and another is shown at 4000 ms. Removing the task in dismiss means nothing is left waiting after the first notice, and the second one runs until about 9000 ms. Because show clears the task as well, the removal in dismiss is not what protects the second notice. Its value is that a hidden banner leaves no work in the queue.

That matters for lifetime too. The pending task refers to the bar, and the bar holds the Activity, so a countdown still running when the screen closes keeps that Activity reachable until the delay ends. With a few seconds this is short, and the late call only hides a banner nobody sees. A long delay makes it worth avoiding, so the setter's comment tells callers to dismiss when the Activity goes away. I do not hook into the Activity lifecycle, because the class has no such link today.

I start the countdown right after the stub becomes visible, at the top of show. The text and label are filled in afterwards, but the task cannot overtake them, because show is expected on the main thread and the task has to wait for that thread. The countdown also keeps running while the screen is in the background, so a user who leaves briefly may miss a timed notice. A caller who cannot accept that should leave the delay unset. The class comment gains two sentences, since a tap is no longer the only way the bar hides itself.

A test should advance the main looper's clock. With a delay of 5000, isShowing should be true just before 5000 ms and false after it, with the listener never called. A second show at 3000 ms should keep the banner up past 5000 ms and hide it at 8000 ms. A dismiss should leave no pending task. Without a delay, or with a negative one, the banner should still be up after a long advance. The live room activity asks isShowing for its state, and the timeout goes through the same dismiss, so it should get the same answer as after a tap.

@@ -4,10 +4,14 @@
  * Activity. show fills in the text and the time, then wires both the button and the whole banner
  * to run the caller's listener and hide the banner through dismiss. isShowing reports the
  * visibility of the looked-up root layout and returns false if that lookup has not produced it.
+ * A caller can set a delay with setAutoHideDelay, after which a shown notice hides by itself
+ * without running the listener. No delay is set by default.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
@@ -36,10 +40,37 @@
 
     private View.OnClickListener clickListener;
 
+    // Milliseconds a shown notice stays before it hides by itself. 0 or less means no limit.
+    private long autoHideDelay = 0;
+
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user has not acknowledged the notice, so the caller's listener is not run.
+            dismiss();
+        }
+    };
+
     public NoticeBar(ViewStub rootViewStub, Activity context) {
         this.rootViewStub = rootViewStub;
         this.context = context;
         init();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a notice stays visible before it hides by itself. With 0 or
+     * less, which is the default, a notice stays until it is tapped or dismiss is called.
+     *
+     * The value is read by show, so a change applies from the next show onwards and leaves a
+     * countdown that is already running as it is.
+     *
+     * A running countdown keeps a reference to the Activity. Call dismiss when the Activity goes
+     * away to drop it early.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
     }
 
     public boolean isShowing() {
@@ -69,9 +100,13 @@
      * The first argument is shown as the notice text. The listener is kept in a field, so a later
      * show replaces the listener that both handlers call. It must be non-null, because each
      * handler calls it before dismissing.
+     *
+     * If an auto-hide delay is set, its countdown starts here. A show during an earlier countdown
+     * starts it over, so that every notice gets its full time.
      */
     public void show(String imagUrl, Long startTime, final View.OnClickListener clickListener) {
         rootViewStub.setVisibility(View.VISIBLE);
+        restartAutoHide();
         this.clickListener = clickListener;
         if (noticeContent != null) {
             noticeContent.setText(imagUrl);
@@ -107,9 +142,24 @@
 
     /**
      * Hides the banner by setting the stub to GONE. The views stay inflated, so show can reuse
-     * them without calling init again.
+     * them without calling init again. A pending auto-hide is cancelled.
      */
     public void dismiss() {
+        cancelAutoHide();
         rootViewStub.setVisibility(View.GONE);
     }
+
+    /**
+     * Drops the countdown of the previous notice, if any, and starts a new one when a delay is set.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelay > 0) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+    }
 }
